The permission helper accepts any request code and hands it straight to the shared engine. A caller can pass 65535, which the special-permission screens already use, so its result would be confused with an overlay or settings outcome. A caller can also pass a negative code or one that does not fit in 16 bits, which the platform only rejects later, inside the request. Every overload that takes a request code should refuse such values at once with a clear IllegalArgumentException, even for a detached fragment. Overloads without a code must keep using 1.

The helper's request overloads come in pairs: one family without a request code that hard-codes 1, and one family that takes an int requestCode and passes it to engine.requestPermissions unchanged. Nothing between the caller and the engine looks at that number. Yet the same class declares REQUEST_CODE_OVERLAY as 0x0000FFFF. Its comment says MarshmallowPermissionHandler starts the settings screens with that code, and that onActivityResult calls carrying it belong to special-permission requests. The helper therefore reserves one value and then lets any caller use it for an ordinary runtime request.

I think that collision is real rather than theoretical. The engine compares incoming codes against PermissionHelper.REQUEST_CODE_OVERLAY and looks up a pending request with requests.get(PermissionHelper.REQUEST_CODE_OVERLAY), so pending requests are probably keyed by request code. Suppose a caller starts a runtime request with 65535 while, or shortly before, a special-permission screen is open. Both would then share one slot. Whichever result arrives first would probably be handed to the wrong callback, or the second request would overwrite the first. That is silent misrouting, the worst kind of failure for a callback-driven API.

The other half of the problem is the range. The androidx route for runtime permissions only accepts request codes in the lower 16 bits, and negative codes are refused by the platform too. Today a code such as 70000 travels into the engine, which probably records a pending request before it calls the platform. The platform then throws from deep inside that call, with a message that does not mention the helper and possibly with a stale pending entry left behind. It is better to refuse the value at the door, before anything is recorded.

So the valid range for callers is 0 through REQUEST_CODE_OVERLAY - 1, which is 65534. I will add a private checkRequestCode(int) that throws IllegalArgumentException in two cases. If the code equals REQUEST_CODE_OVERLAY, the message says it is reserved for special permissions. If it is below 0 or above REQUEST_CODE_OVERLAY, the message gives the allowed bounds. Checking the reserved value first means 65535 gets the more useful explanation and is not reported as merely out of range. Because of that earlier return path, the range test can use > REQUEST_CODE_OVERLAY without double-reporting.

I considered handling bad codes without throwing. One option is to remap a reserved code to something free. Another is to swallow the call the way the detached-fragment overload does. Remapping would break callers that compare the code in their own onRequestPermissionsResult. Swallowing would hide a programming error. The detached-fragment no-op makes sense only because detachment is a lifecycle condition; a wrong constant is not, so failing fast fits better. The platform would throw for out-of-range codes anyway, so this only moves the exception earlier and gives it a clear message.

To make the check impossible to miss, I will make every overload funnel through the two five-argument forms, one for Activity and one for Fragment, plus the Fragment four-argument form with a code. The Activity overloads without a code will call request(activity, DEFAULT_REQUEST_CODE, ..., null) or pass the custom requester. The four-argument Activity overload with a code will delegate to the five-argument one with a null requester. Only the five-argument Activity method calls checkRequestCode and then the engine. The arguments reaching the engine are identical to today's, so the overloads without a code keep their behaviour. The literal 1 becomes a public DEFAULT_REQUEST_CODE constant equal to 1, with a comment stating the allowed range. The inline comment about overloads without a code is updated to refer to the constant, so it stays accurate.

The Fragment side needs more care, because the overloads do not all use the same host. request(Fragment, String[], callback) and request(Fragment, int, String[], callback) pass the fragment itself to the engine. The requester variants go through the five-argument form, which passes fragment.getActivity(). I must not merge these paths, or results would start arriving at a different host than the one that forwards onRequestPermissionsResult. So the three-argument Fragment overload delegates to the four-argument Fragment overload with DEFAULT_REQUEST_CODE, which keeps the fragment as host. The four-argument overload calls checkRequestCode before engine.requestPermissions(fragment, ...). The requester overload without a code keeps delegating to the five-argument form, now with DEFAULT_REQUEST_CODE instead of 1, so its existing comment about using the activity as host stays true. In the five-argument form the check runs before the null test on the fragment and its activity.

That ordering is a deliberate behaviour change worth stating. An invalid code now throws even when the fragment is detached, whereas today a detached fragment makes the call do nothing whatever the code. I prefer that because the bad constant is a bug in the caller that should surface on the first run, not only when the fragment happens to be attached. The javadoc for each overload with a code gains an @throws line describing the three rejected cases, so the contract is visible where callers look.

Overload resolution needs a check too. A call like request(activity, DEFAULT_REQUEST_CODE, permissions, callback, null) has a null fifth argument. The only five-parameter candidates take Activity or Fragment first, and an Activity is not a Fragment, so the Activity overload is chosen unambiguously. The Fragment delegations are similar.

Two examples show the change. With requestCode 1 from an activity, as CalendarReminder and AggregationVM use it, the engine today receives (activity, 1, permissions, callback, null). After the change it receives exactly that, because 1 lies inside 0..65534. With requestCode 65535, today the engine receives (activity, 65535, ...) and probably files the request in the slot used for special permissions. Afterwards the call throws IllegalArgumentException with the message "Request code 65535 is reserved for special permissions", and the engine is never reached. With 70000 the message becomes "Request code 70000 must be between 0 and 65534". With -1 the message is the same kind, with -1 in it.

Nothing else in the class changes. onRequestPermissionsResult, onActivityResult and onDestroy still forward whatever the host gives them, and the special-permission flow keeps using REQUEST_CODE_OVERLAY as before. The existing test only forwards a denied result with code 1, so it is unaffected. Kotlin callers that omit the code keep working because the signatures are unchanged.

A test should pin down the following. Codes 0, 1 and 65534 reach the engine for both Activity and Fragment hosts. Codes 65535, 65536 and -1 throw IllegalArgumentException with the messages above. A detached fragment with a valid code still does nothing. A detached fragment with 65535 now throws. The fragment overloads without a requester still register the fragment, not its activity, as the host.

@@ -30,6 +30,12 @@
     public static final int REQUEST_CODE_OVERLAY = 0x0000FFFF;
 
     /**
+     * Used by the overloads that take no request code. Callers that need to tell several requests
+     * apart pass their own code, which must lie between 0 and REQUEST_CODE_OVERLAY - 1.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Shared by every caller in the process; the handler is fixed when the class loads.
      */
     private static final PermissionEngine engine = createEngine();
@@ -40,43 +46,80 @@
         return engine;
     }
 
+    /**
+     * Runtime permission requests only accept request codes that fit in the lower 16 bits, and the
+     * top value of that range is taken by the special-permission screens. A code outside
+     * 0..REQUEST_CODE_OVERLAY - 1 would either be rejected by the platform in the middle of the
+     * request or be mistaken for a special-permission result, so it is refused before the engine
+     * sees it.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for special permissions");
+        }
+        if (requestCode < 0 || requestCode > REQUEST_CODE_OVERLAY) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " must be between 0 and " + (REQUEST_CODE_OVERLAY - 1));
+        }
+    }
+
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        // Overloads without a request code use 1, and a null requester leaves the choice to the
-        // engine.
-        engine.requestPermissions(activity, 1, permissions, callback, null);
+        // Overloads without a request code use DEFAULT_REQUEST_CODE, and a null requester leaves
+        // the choice to the engine.
+        request(activity, DEFAULT_REQUEST_CODE, permissions, callback, null);
     }
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback, PermissionRequester customRequester) {
-        engine.requestPermissions(activity, 1, permissions, callback, customRequester);
+        request(activity, DEFAULT_REQUEST_CODE, permissions, callback, customRequester);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, does not fit in 16 bits or
+     *                                  equals REQUEST_CODE_OVERLAY
+     */
     public static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        engine.requestPermissions(activity, requestCode, permissions, callback, null);
+        request(activity, requestCode, permissions, callback, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, does not fit in 16 bits or
+     *                                  equals REQUEST_CODE_OVERLAY
+     */
     public static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback, PermissionRequester requester) {
+        checkRequestCode(requestCode);
         engine.requestPermissions(activity, requestCode, permissions, callback, requester);
     }
 
     public static void request(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        engine.requestPermissions(fragment, 1, permissions, callback, null);
+        // Keeps the fragment itself as the host, like the four-argument overload with a code.
+        request(fragment, DEFAULT_REQUEST_CODE, permissions, callback);
     }
 
     public static void request(Fragment fragment, String[] permissions, PermissionCallback callback, PermissionRequester requester) {
         // Delegates to the five-argument overload, so this form also uses the fragment's activity
         // as the host and does nothing when the fragment is detached.
-        request(fragment, 1, permissions, callback, requester);
+        request(fragment, DEFAULT_REQUEST_CODE, permissions, callback, requester);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, does not fit in 16 bits or
+     *                                  equals REQUEST_CODE_OVERLAY
+     */
     public static void request(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        checkRequestCode(requestCode);
         engine.requestPermissions(fragment, requestCode, permissions, callback, null);
     }
 
     /**
      * Unlike the other Fragment overloads, this one passes fragment.getActivity() as the host, not the
      * fragment. A null fragment or a null x() makes the call do nothing.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, does not fit in 16 bits or
+     *                                  equals REQUEST_CODE_OVERLAY, even when the fragment is detached
      */
     public static void request(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback, PermissionRequester requester) {
+        checkRequestCode(requestCode);
         if (fragment != null && fragment.getActivity() != null) {
             engine.requestPermissions(fragment.getActivity(), requestCode, permissions, callback, requester);
         }
